The test for unsharing a member from one selected pin checks that the other pin keeps its invitation as soon as the first pin has lost its own. The bulk action may still be running then, so a bug that also unshares the other pin a moment later would go unnoticed. The test should judge both pins only once the action has had time to finish.

The end of the unsharing test polls until `invited(notes[0])` is false and then reads `invited(notes[1])` once, straight away. The poll is sound for the first note, because it waits for a change. The second read is different: it claims that something does not change, and that claim is only worth something after the action has finished. The comment in `selectBoth` says that an action's completion is posted from its worker, so the database can show the first removal while the action is still at work.

Take a broken action that removes the member from `notes[0]` and then, slightly later, from `notes[1]` as well. In the present test, the poll succeeds at the first removal, `invited(notes[1])` is still true at that instant, and the test passes although the second invitation is about to disappear. That is precisely the fault the test is there to catch. If the test waits for the action first, the two notes read false and false, while the expected values are false and true, so the test fails. With a correct action the values are false and true both before and after the wait, and the test passes.

Polling the second note with `waitFor` would not help, since a condition that already holds ends the poll at once. The wait has to be tied to the action instead. `selectBoth` already begins with such a wait: select mode must be off, then a 300 ms sleep allows for the late completion, then `idle()` runs what was posted. Calling `selectBoth` itself would do the waiting, but it would also select both pins again, which has nothing to do with this check. I therefore give the wait its own helper, `settle`, and let `selectBoth` start with it, so its order of steps stays the same and the 300 ms figure lives in one place.

At the end of the test I keep the poll on `notes[0]`, because the removal may take longer than the fixed sleep and should still get its full polling time. After it comes `settle`, and then one comparison of both notes with the expected pair. Reading the first note again costs nothing and also catches an invitation that comes back when the action completes. A failed comparison prints both values, which tells more than a bare failed `assertTrue`.

The sleep remains an allowance and not a guarantee: a second removal that arrives later than the wait would still be missed. A real completion signal would be better, but it would probably need support from the viewer, which is too much for this test. The wait also relies on select mode ending when only one pin is selected. I expect that to work as it does for two pins, and if it does not, the assertion inside `settle` fails visibly.

@@ -97,10 +97,20 @@
     private fun ProjectPlanViewActivity.pins() = viewModel.entities.filter { viewModel.state?.getMarkerInfo(it.guid) != null }
         .map { (it as BBPositionBlock).note.guid }.toSet()
 
+    /**
+     * Gives the last bulk action time to finish. Select mode ends first, but the completion that
+     * the action posts from its worker ends it once more, and nothing marks that second end. A
+     * short sleep allows for it, and idling then runs what was posted. Call this before checking
+     * that an action left something unchanged, because polling would succeed too early.
+     */
+    private fun ProjectPlanViewActivity.settle() {
+        assertTrue(waitFor { !viewModel.isSelectMode })
+        Thread.sleep(300)
+        idle()
+    }
+
     private fun ProjectPlanViewActivity.selectBoth() {
-        assertTrue(waitFor { !viewModel.isSelectMode })
-        Thread.sleep(300) // the last action's completion, posted from its worker, ends select mode once more
-        idle()
+        settle()
         // These menu items enter select mode and select every pin; the size check confirms that
         // both pins were picked.
         shadowOf(this).clickMenuItem(R.id.mode_select)
@@ -209,7 +219,10 @@
         viewer.click("Other Ann")
         viewer.click(app.getString(R.string.fragment_team_validate))
         assertTrue(waitFor { !invited(notes[0]) })
-        assertTrue(invited(notes[1]))
+        // The first removal can show up while the action is still running, so the second note's
+        // invitation only counts as kept once the action has settled.
+        viewer.settle()
+        assertEquals(listOf(false, true), notes.map { invited(it) })
     }
 
     @Test
